Several checks in the mob tests fail with bare messages such as "expected: <true> but was: <false>", which do not say what went wrong. The affected checks cover the shared attribute helper, the boss-bar checks, the client-world drop check and the rainbow soldier's held item and target list. A failure there does not say which mob, which attribute, who was still on the boss bar, which entities appeared, or what the full target list looked like. Each of these checks should explain itself when it fails, so that a broken mob can be diagnosed without a debugger. No check should become weaker.

The shared helper assertAttributes runs three assertEquals calls with no message: one for speed, one for the maximum/current health pair and one for attack. It is called for three different mobs. If the speed check fails, JUnit reports only "expected: <0.55> but was: <0.3>". That does not say whether it was speed or attack, or which mob's test was running unless one reads the stack trace. The fall-damage test already passes the class's simple name as the failure message, so the file has an established habit of naming the mob. I apply the same habit here. Each assertion gets the mob's simple class name plus the attribute it checks: "movement speed", "maximum and current health" or "attack damage". For a wrong speed of 0.3 on onePunshMan, the report becomes "EntityonePunshMan movement speed ==> expected: <0.55> but was: <0.3>". I also extend the helper's javadoc so it says what the messages contain.

The boss-bar block in onePunshMan is the weakest spot. The two assertTrue calls on bossInfo.players collapse everything into a boolean. If the tracking call does not register the player, or the untracking call leaves someone behind, the report is only "expected: <true> but was: <false>". Printing the players set in the message shows at once whether it was empty, held a different player, or kept the removed one. The percent check has a similar gap. When the bar does not reach 0.5, it helps to know what health the mob actually had after the tick. The bar may be wrong, or setting health to 1252.5 may not have stuck. So the message includes the current health read after the tick. With correct code this reads 1252.5 and the assertion passes as before.

The interaction check right below, assertTrue on func_184645_a, says nothing either. It gets a short message naming the interaction. It sits directly after the percent line, so it goes in the same region.

In the client-world test, the only assertion is that world.field_72996_f is empty. When something does spawn, knowing what spawned is the whole diagnosis. Appending the list to the message shows the stray entities. I keep the check on the full entity list and do not use drops(). Narrowing to item entities would loosen the check, since today any entity at all makes it fail.

The rainbow soldier's checks compare subLists and HashSets of the target strings. If the set comparison fails, the report shows two sets, not the order or duplicates that tasks() produced. If the prefix check fails, it shows only the first two entries. Adding the complete targets list as the message keeps both checks exactly as strict and shows the whole picture. The held-item assertSame and count assertEquals just above compare an item and an int. A message that prints the whole main-hand stack shows both count and item in one place. The fire-immunity assertTrue gets a message naming the mob, the same way.

I considered a small helper that formats messages, but each message is a single concatenation, and the file's style is plain inline assertions. A helper would add indirection for no gain. I also considered Supplier messages to avoid building strings on success. These strings are cheap and only build small collections' toString, so plain String messages suit the file better.

Edge cases: every message is evaluated after the action it describes, so it reports the state the assertion sees. Nothing in the expected values, the order of checks or the objects compared changes. The JUnit 5 overloads used are assertEquals with a trailing message for int, double, float and Object, assertTrue with a message, and assertSame with a message. All are in the Assertions class already statically imported, so no import changes. The java.util.HashSet uses stay fully qualified as they are. The comments around the boss bar still describe the behaviour correctly and need no change beyond noting that failures report the bar's players and the health after the tick.

A passing run behaves exactly as today. The difference only shows on failure. For example, if untracking left the player registered, the report would read "boss bar players after untracking: [" followed by the player, then "] ==> expected: <true> but was: <false>", instead of the bare boolean mismatch.

@@ -52,12 +52,15 @@
 
 	/**
 	 * Speed and attack are read as attribute values; maximum and current health must both equal
-	 * the given health, compared as float.
+	 * the given health, compared as float. A failure names the mob's simple class name and the
+	 * attribute that differs.
 	 */
 	static void assertAttributes(EntityLivingBase mob, double speed, double health, double attack) {
-		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-		assertEquals(Arrays.asList((float) health, (float) health), Arrays.asList(mob.func_110138_aP(), mob.func_110143_aJ()));
-		assertEquals(attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		String name = mob.getClass().getSimpleName();
+		assertEquals(speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name + " movement speed");
+		assertEquals(Arrays.asList((float) health, (float) health), Arrays.asList(mob.func_110138_aP(), mob.func_110143_aJ()),
+				name + " maximum and current health");
+		assertEquals(attack, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name + " attack damage");
 	}
 
 	// Each task as its priority and class name, with the target class of a target task.
@@ -129,16 +132,18 @@
 		assertEquals("onePunshMan", bossInfo.name.func_150265_g());
 		// Adding the tracking player puts it on the boss bar; removing it empties the bar's player
 		// set.
+		// set. Failures report the bar's players.
 		mob.func_184178_b(player);
-		assertTrue(bossInfo.players.contains(player));
+		assertTrue(bossInfo.players.contains(player), "boss bar players after tracking: " + bossInfo.players);
 		mob.func_184203_c(player);
-		assertTrue(bossInfo.players.isEmpty());
-		// Health set to 2505 / 2 = 1252.5; the next tick brings the bar to 0.5.
+		assertTrue(bossInfo.players.isEmpty(), "boss bar players after untracking: " + bossInfo.players);
+		// Health set to 2505 / 2 = 1252.5; the next tick brings the bar to 0.5. A failure reports
+		// the health after the tick.
 		mob.func_70606_j(2505 / 2F);
 		mob.func_70071_h_();
-		assertEquals(0.5F, bossInfo.percent);
-
-		assertTrue(mob.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(0.5F, bossInfo.percent, "boss bar percent at health " + mob.func_110143_aJ());
+
+		assertTrue(mob.func_184645_a(player, EnumHand.MAIN_HAND), "EntityonePunshMan interaction with the main hand");
 		// Dying to a generic source drops six items in this order, two of them block items.
 		mob.func_70645_a(generic);
 		assertEquals(Arrays.asList(mcreator_rainBowDust.block, mcreator_littleBertaMiddle.block, Item.func_150898_a(Blocks.field_150340_R),
@@ -153,7 +158,7 @@
 		// there spawns no drops.
 		world = new World(0, true);
 		new mcreator_onePunshMan.EntityonePunshMan(world).func_70645_a(generic);
-		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue(world.field_72996_f.isEmpty(), "entities spawned in the client world: " + world.field_72996_f);
 	}
 
 	@Test
@@ -189,15 +194,18 @@
 	void rainbowSoldier() {
 		mcreator_rainbowSoldier.EntityrainbowSoldier mob = new mcreator_rainbowSoldier.EntityrainbowSoldier(world);
 		// Spawns holding exactly one rainbow dust.
-		assertSame(mcreator_rainBowDust.block, mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertEquals(1, mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190916_E());
+		assertSame(mcreator_rainBowDust.block, mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b(),
+				"EntityrainbowSoldier main hand: " + mob.func_184582_a(EntityEquipmentSlot.MAINHAND));
+		assertEquals(1, mob.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190916_E(),
+				"EntityrainbowSoldier main hand: " + mob.func_184582_a(EntityEquipmentSlot.MAINHAND));
 		assertAttributes(mob, 0.35, 26, 8);
-		assertTrue(mob.field_70178_ae);
+		assertTrue(mob.field_70178_ae, "EntityrainbowSoldier is immune to fire");
 		List<String> targets = tasks(mob.field_70715_bh);
 		// The first two entries must be the blaze pair in order; the set comparison allows later
-		// entries only if they repeat these two.
-		assertEquals(targets(EntityBlaze.class).subList(0, 2), targets.subList(0, 2));
-		assertEquals(new java.util.HashSet<String>(targets(EntityBlaze.class)), new java.util.HashSet<String>(targets));
+		// entries only if they repeat these two. Failures print the whole target list.
+		assertEquals(targets(EntityBlaze.class).subList(0, 2), targets.subList(0, 2), "target tasks: " + targets);
+		assertEquals(new java.util.HashSet<String>(targets(EntityBlaze.class)), new java.util.HashSet<String>(targets),
+				"target tasks: " + targets);
 		assertEquals("entity.guardian.ambient", name(mob.func_184639_G()));
 		assertEquals("entity.shulker.hurt", name(mob.func_184601_bQ(generic)));
 		assertEquals("entity.shulker.death", name(mob.func_184615_bR()));
